When the exhibition list is opened with a particular exhibition to show, that exhibition only opens if it is in the first page. Otherwise nothing happens, and it may pop up much later when the user asks for more. The list should keep loading until the exhibition turns up and opens, or give up at the end of the list. If the user picks a card first, that choice should win.

The list can be created with an exhibition that should open by itself, and CompExhibition passes its initExhi for exactly that. The end of initAfter only acts when willInitExhibition is set, meaning the page just handled contained the wanted entry. If it did not, the method simply ends. mWillInitExhibitionID stays set, and the next page comes only when the user triggers selectMoreAction. So an older exhibition looks as if the request was ignored, and then opens without warning during ordinary browsing.

I want initAfter to carry on by itself while the ID is still pending. If the page was full, it calls readData again, the same call the more button makes, so the cards arrive in the same order as with manual paging. If the page was short, there is nothing left to search and the ID is dropped. The page length has to be taken at the top, where disableMoreButton is already decided, because exes is emptied before the end of the method is reached. Keeping it in lastPage also means the button and the search share one idea of where the list ends.

The tempting shortcut is to hand the constructor's exhibition straight to showPicList. I am wary of that: the object passed in is probably not always fully loaded, which would explain why only its ID is kept. Calling back from the constructor would also reach CompExhibition before its mExhiList field is assigned. Paging costs extra requests and cards for an old exhibition, but it opens the entry that came with the list and leaves the list filled down to it.

Take an exhibition in the second page, with a first page of exactly READ_COUNT entries. Today willInitExhibition is null after the first page and nothing more happens. With the new branch lastPage is false and the ID is pending, so readData runs, the second page supplies the match and showPicList is called. Now take an ID that is nowhere in the list, with READ_COUNT entries followed by an empty page. The second pass has a size of 0, lastPage is true, the more button goes off and the ID becomes null, so the search stops. A match in the first page still takes the existing branch and requests nothing further.

A request can also fail midway. The ID then stays pending, which I want, because asking for more resumes the search. But the user may tap another card instead, and a later page should not then drag them to the first exhibition, so selectAction clears the ID before opening the chosen one. Tests should pin down a match on the first page, a match on a later page, an absent ID with a list that ends exactly on a page boundary, and a manual pick after a failed load. The overlay is hidden and shown again between pages; the opening branch already does the same, so I expect no trouble, but it is worth checking on a device.

@@ -40,6 +40,9 @@
 			@Override
 			public void selectAction(ZFWResAbstract selRes) {
 				if(selRes instanceof AExhibition) {
+					// The user's own choice replaces an exhibition still waiting to open by
+					// itself.
+					mWillInitExhibitionID = null;
 					mExhi.showPicList(((AExhibition)selRes).mExhibition);
 				}
 			}
@@ -76,7 +79,9 @@
 		
 		// A page shorter than READ_COUNT is treated as the last one, so the more button is turned
 		// off.
-		if(exes.size() < READ_COUNT)
+		// The size is checked here because the loop below empties exes.
+		final boolean lastPage = exes.size() < READ_COUNT;
+		if(lastPage)
 			mList.disableMoreButton();
 		
 		final int pad = mWidth / 20;
@@ -119,6 +124,14 @@
 		if(willInitExhibition != null) {
 			((SceneGallery2)mExhi.mScene).mMain.showLoading(null);
 			mExhi.showPicList(willInitExhibition);
+		} else if(mWillInitExhibitionID != null) {
+			// The ID is still pending, so no page so far has held that exhibition. Go on with
+			// the next page, or give up when the list has ended. After a failed request the ID
+			// stays pending, and the more button resumes the search.
+			if(lastPage)
+				mWillInitExhibitionID = null;
+			else
+				readData();
 		}
 	}
 
